The screen that lists connections has three load paths: first-degree search, second-degree search and friends by rmid. Each carries its own copy of the same steps for resetting state, checking the status and posting the outcome. The result handler then repeats two actions across six bare numbers, and the mode numbers 1, 2 and 3 are scattered without names. A fix to one path is easily missed in the others. Result handling should exist once and modes and outcomes should be readable by name, with everything users and callers see staying as it is today.

All three load methods do the same thing once their API call returns. They set refreshState and moreState back to IDLE, cast the data to a list of ConnectionsInfo, compare the status with "0", obtain a Message, put the list in it, choose a code and send it through handler. Only the call at the top, the two codes at the bottom and one optional step in the middle differ. The shared sequence is written out three times, and inside each copy the message building is written twice, once per branch.

The optional step is where the duplication hides something that matters. fetchByRmid and loadConnections run fillContactNames on a successful list before posting it, and searchConnections does not. Today the way to learn this is to compare three long bodies line by line, or to trust the comment on searchConnections. I want that difference to be a visible argument at the call, because it is the one real decision a load path makes about its result.

The handler has the mirror image of the problem. Codes 1, 3 and 5 all call displayConnections with the same arguments, and 2, 4 and 6 all set the same network_error_empty_list hint. Six separate cases suggest six behaviours when there are two. Somebody changing the failure hint has to change three identical lines, and leaving one out still compiles.

The mode numbers have the same weakness on a smaller scale. The literal 3 appears in showConnections, in the switch in loadData and in the title switch in initSearchBar, always meaning the rmid friend list. A comment in loadData explains the three numbers, but it does nothing for the other two places.

I settle on one private method, postLoadResult, that takes the ApiResult, a flag for filling names, and the success and failure codes. Each load method shrinks to its API call and one line passing those on. Next to that go named constants for the three modes and the six codes, and the handler groups its cases into one success branch and one failure branch.

I considered going further and merging the load methods themselves. The calls do not line up well enough for that: listFriendConnections takes the level first and ends with the page index and rmid, while the two search calls take the page size, the last rmid, a keyword and the page index. A merged method would need its own switch on the mode, which loadData already has. The three methods are also public, and other code may call them, so their names and signatures stay.

I also considered reducing the six codes to two, since the handler only distinguishes success from failure. The handler field and its class are public, so something elsewhere could conceivably send or check one of the existing numbers. Keeping 1 to 6 with their present meanings costs six short constants and removes that question. I do not want to compute the codes from the mode either; twice the mode minus one gives the right success code, but it turns a readable table into a puzzle.

The order of steps inside the shared method has to match the present one. The two states return to IDLE before the data and the status are read, so a failed load still leaves them idle. If result were null, today's code resets the states and then throws at getData, and the same happens in the new method. Names are filled only when the status is "0", and always before the message is sent, so the handler receives a list that is already complete.

Take a first-degree load that returns status "0" and two entries, one named and one with no name and no matching contact. Under the present lines loadConnections resets the states, fillContactNames removes the unmatched entry in place, and a message with code 1 and the one remaining entry is posted. Under the new lines postLoadResult is called with true and MSG_FIRST_DEGREE_OK, which is 1. The same entry is dropped, and the same code and list reach the handler, which calls displayConnections.

Now take the same two entries from a second-degree load with status "0". Today searchConnections posts both of them, the nameless one included, with code 3. The new call passes false, so fillContactNames is not run and both entries go out with MSG_SECOND_DEGREE_OK, which is 3. If the status is "1", or null, the comparison with "0" is false in both forms; the list is posted untouched with code 4, and the handler sets the network error hint.

Some smaller cases also keep their outcome. A code outside 1 to 6 still falls to the default branch and does nothing beyond finishRefresh, which runs before the switch. A mode outside 1 to 3 still matches no case in loadData and leaves titleResId at 0 in initSearchBar. The level-aware list in showConnections is still drawn only for mode 3, now spelled FROM_RMID.

The constants can be private. ConnectionHandler is nested in the activity, so it can use them, and because they are static final ints with literal values they are valid as case labels. Making the mode values public would invite callers to use them, which may be worth doing one day but is a separate decision about how the screen is opened.

Three comments need attention so they do not mislead. The overview at the top says each load method resets the states and posts the list itself, which will now happen in the shared method. The handler comment lists codes by number, and the named cases carry that meaning instead. The note on searchConnections says it does not call fillContactNames, and since no load method will call it directly any more, it should say that names are not requested there.

A test should pin down the parts that differ between paths. For each load method I would feed a result with status "0" and one with another status, and check that the codes are 1 and 2, 3 and 4, and 5 and 6 respectively. A nameless unmatched entry should disappear from the first-degree and rmid lists and survive in the second-degree one, and it should survive in any list whose status is not "0". Checking that both states are IDLE after a failure guards the ordering. These checks hold against the present code too, which makes them a fair measure that the restructuring alters nothing visible.

@@ -3,7 +3,8 @@
  * first-degree search, second-degree search, or the friends of a given rmid. onCreate reads the
  * extras and builds the title and search bar, then resetToFirstPage hands page 1 to the base
  * class's requestData. loadData picks the matching API call and runs it synchronously. Each load
- * method resets the refresh and more states and posts the list to ConnectionHandler with an odd
+ * method passes its result to postLoadResult, which resets the refresh and more states and posts
+ * the list to ConnectionHandler with an odd
  * code for success and an even code for failure. The handler stops the refresh indicator and then
  * either shows the list or shows a network-error hint.
  */
@@ -40,6 +41,23 @@
 		View.OnClickListener, TextView.OnEditorActionListener {
 
 	/**
+	 * Values of the "from" extra, held in fromType.
+	 */
+	private static final int FROM_FIRST_DEGREE = 1;
+	private static final int FROM_SECOND_DEGREE = 2;
+	private static final int FROM_RMID = 3;
+
+	/**
+	 * Codes sent to ConnectionHandler, one success and one failure code per load.
+	 */
+	private static final int MSG_FIRST_DEGREE_OK = 1;
+	private static final int MSG_FIRST_DEGREE_FAIL = 2;
+	private static final int MSG_SECOND_DEGREE_OK = 3;
+	private static final int MSG_SECOND_DEGREE_FAIL = 4;
+	private static final int MSG_RMID_OK = 5;
+	private static final int MSG_RMID_FAIL = 6;
+
+	/**
 	 * Search text from the "keyWord" extra, later overwritten by the search bar's text on a
 	 * search-button click or onClick. A non-empty value at start makes the search bar visible
 	 * instead of the title bar.
@@ -98,26 +116,16 @@
 			// indicator.
 			activity.refreshListView.finishRefresh();
 			ArrayList<ConnectionsInfo> list = (ArrayList<ConnectionsInfo>) msg.obj;
-			// Codes 1, 3 and 5 are success from first-degree, second-degree and rmid loads, and 2,
-			// 4 and 6 are their failures. All successes share one display path and all failures
-			// share one hint.
+			// All successes share one display path and all failures share one hint.
 			switch (msg.what) {
-			case 1:// OK
+			case MSG_FIRST_DEGREE_OK:
+			case MSG_SECOND_DEGREE_OK:
+			case MSG_RMID_OK:
 				displayConnections(activity, list);
 				break;
-			case 2:// FAIL
-				activity.setHintText(activity.getString(R.string.network_error_empty_list));
-				break;
-			case 3:// OK
-				displayConnections(activity, list);
-				break;
-			case 4:// FAIL
-				activity.setHintText(activity.getString(R.string.network_error_empty_list));
-				break;
-			case 5:// OK
-				displayConnections(activity, list);
-				break;
-			case 6:// FAIL
+			case MSG_FIRST_DEGREE_FAIL:
+			case MSG_SECOND_DEGREE_FAIL:
+			case MSG_RMID_FAIL:
 				activity.setHintText(activity.getString(R.string.network_error_empty_list));
 				break;
 			default:
@@ -139,7 +147,7 @@
 	 * list.
 	 */
 	public final void showConnections(ArrayList<ConnectionsInfo> ret) {
-		if(fromType == 3){
+		if(fromType == FROM_RMID){
 			showListWithLevel(ret, 1);
 		} else {
 			showList(ret);
@@ -149,17 +157,16 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void loadData() {
-		// 1: first-degree search, 2: second-degree search, 3: friends by rmid
 		switch (fromType) {
-		case 1:
+		case FROM_FIRST_DEGREE:
 			// Uses the live search bar text, not the keyword field, so initSearchBar must have run
 			// first.
 			loadConnections(searchLayout.getKeyword());
 			break;
-		case 2:
+		case FROM_SECOND_DEGREE:
 			searchConnections(searchLayout.getKeyword());
 			break;
-		case 3:
+		case FROM_RMID:
 			fetchByRmid();
 			break;
 		}
@@ -169,6 +176,19 @@
 		// The page size is fixed at "10". Level and page are sent as strings: level 2 on page 3
 		// sends "2", "10", the last rmid, "3", rmid.
 		ApiResult result = new OnconApiClient(this).listFriendConnections(String.valueOf(level), "10", getLastRmid(), String.valueOf(pageIndex), rmid);
+		postLoadResult(result, true, MSG_RMID_OK, MSG_RMID_FAIL);
+	}
+
+	public final void loadConnections(String keyword) {
+		ApiResult result = new OnconApiClient(this).searchPersonLevel1("10", getLastRmid(), keyword, String.valueOf(pageIndex));
+		postLoadResult(result, true, MSG_FIRST_DEGREE_OK, MSG_FIRST_DEGREE_FAIL);
+	}
+
+	/**
+	 * Common end of every load: resets the paging states and posts the list with okCode or
+	 * failCode. fillNames applies to successful loads only.
+	 */
+	private void postLoadResult(ApiResult result, boolean fillNames, int okCode, int failCode) {
 		// Both states go back to IDLE before the status is checked, so later refresh or load-more
 		// requests are allowed whether or not this call succeeded.
 		refreshState = RefreshState.IDLE;
@@ -176,41 +196,16 @@
 		ArrayList<ConnectionsInfo> linkmenList = (ArrayList<ConnectionsInfo>) result.getData();
 		// Only a status of exactly "0" counts as success; any other value, including null, takes
 		// the error path.
-		if ("0".equals(result.getStatus())) {// ok
-			Message message = Message.obtain();
+		boolean ok = "0".equals(result.getStatus());
+		if (ok && fillNames) {
 			// Names are filled in, and unmatched entries removed, in place before the list is
 			// posted.
 			fillContactNames(linkmenList);
-			message.obj = linkmenList;
-			message.what = 5;
-			handler.sendMessage(message);
-		} else { // error
-			Message message = Message.obtain();
-			message.obj = linkmenList;
-			message.what = 6;
-			handler.sendMessage(message);
-		}
-		
-	}
-
-	public final void loadConnections(String keyword) {
-		ApiResult result = new OnconApiClient(this).searchPersonLevel1("10", getLastRmid(), keyword, String.valueOf(pageIndex));
-		refreshState = RefreshState.IDLE;
-		moreState = MoreState.IDLE;
-		ArrayList<ConnectionsInfo> linkmenList = (ArrayList<ConnectionsInfo>) result.getData();
-		if ("0".equals(result.getStatus())) {// ok
-			Message message = Message.obtain();
-			fillContactNames(linkmenList);
-			message.obj = linkmenList;
-			message.what = 1;
-			handler.sendMessage(message);
-		} else { // error
-			Message message = Message.obtain();
-			message.obj = linkmenList;
-			message.what = 2;
-			handler.sendMessage(message);
-		}
-
+		}
+		Message message = Message.obtain();
+		message.obj = linkmenList;
+		message.what = ok ? okCode : failCode;
+		handler.sendMessage(message);
 	}
 	
 	/**
@@ -240,38 +235,25 @@
 	}
 
 	/**
-	 * Unlike the other two loaders, this one does not call fillContactNames, so nameless
+	 * Unlike the other two loaders, this one does not ask for names to be filled in, so nameless
 	 * second-degree entries are posted as returned.
 	 */
 	public final void searchConnections(String keyWord) {
 		ApiResult result = new OnconApiClient(this).searchPersonLevel2("10", getLastRmid(), keyWord, String.valueOf(pageIndex));
-		refreshState = RefreshState.IDLE;
-		moreState = MoreState.IDLE;
-		ArrayList<ConnectionsInfo> linkmenList = (ArrayList<ConnectionsInfo>) result.getData();
-		if ("0".equals(result.getStatus())) {// ok
-			Message message = Message.obtain();
-			message.obj = linkmenList;
-			message.what = 3;
-			handler.sendMessage(message);
-		} else { // error
-			Message message = Message.obtain();
-			message.obj = linkmenList;
-			message.what = 4;
-			handler.sendMessage(message);
-		}
+		postLoadResult(result, false, MSG_SECOND_DEGREE_OK, MSG_SECOND_DEGREE_FAIL);
 	}
 
 	private void initSearchBar() {
 		// Stays 0 for an unknown fromType, which skips setTitle.
 		int titleResId = 0;
 		switch (fromType) {
-		case 1:
+		case FROM_FIRST_DEGREE:
 			titleResId = R.string.title_activity_contact_dist1;
 			break;
-		case 2:
+		case FROM_SECOND_DEGREE:
 			titleResId = R.string.title_activity_contact_dist2;
 			break;
-	    case 3:
+	    case FROM_RMID:
 	    	titleResId = R.string.comm_friends;
 	    	break;
 		}
